setHighlights is harder to read than it needs to be. Its intermediate values are called _move1 to _move4, and NoteRecord's fields and the locator and colour parsing are reached through private aliases and single-function objects that only rename existing calls. The active list is also held under two names and copied twice. Please simplify this so that the filtering, the parsing and the collection of malformed ids can be followed directly. Behaviour must not change: the same records are drawn, the same ids are reported as hidden in the same order, and an unchanged list still rebuilds nothing.

setHighlights does three simple things: it drops soft-deleted records, returns early if the result equals the list it already holds, and turns each remaining record into a Decoration or a malformed id. The lines that do this are hard to follow because the locals are named _move1, _move2, _move3 and _move4. At the point where the snapshot is built, ParsedHighlights(_move4, _move3) tells me nothing, and I have to go back to the declarations to learn which argument holds the decorations and which holds the ids.

The second source of friction is the block of private aliases above the class. content stands for locator, deleted stands for deletedAt, LocationParser.parse only forwards to Locator.fromJSON, and ColorParser.parse only forwards to noteColor and calls toInt. None of them adds a rule or a check. They also make the parsing line awkward, because record.content suggests the text of a note when it is really the locator JSON. All four are private to the file, so no other file can depend on them.

I remove the aliases and use deletedAt and noteColor(record.color).toInt() where they are needed. Parsing is the only step with a decision in it, since a failure has to become null, so it gets one small private extension, parseLocator, which holds the runCatching together with Locator.fromJSON(JSONObject(locator)). I considered inlining that expression into the loop as well, but a named step makes the null branch below it easier to understand. Renaming only the _move locals would be a smaller change, but it would leave the misleading content alias in place.

The list handling also gets shorter. At present _move1 is the result of filter, this.highlights receives _move1.toList(), and _move2 reads that property back. In Kotlin, filter on an Iterable already returns a new list, so the controller does not share the caller's list even without the second copy. One local, active, can therefore be compared, stored and iterated. The comparison is still by list equality and still comes before the assignment, so an equal list returns before any parsing.

As an example, take three records: a with a valid locator and deletedAt null, b with the locator text "not json" and deletedAt null, and c with deletedAt 5. Today _move1 is [a, b], JSONObject throws for b, runCatching turns that into null, _move3 becomes {b} and _move4 holds one Decoration for a. With the new lines active is [a, b], parseLocator returns null for b, malformed is {b} and decorations holds the same single Decoration. A second call with the same three records filters to [a, b] again and returns at the comparison in both versions.

Some details have to stay as they are. The malformed ids remain in a linkedSetOf, so they keep input order and a repeated id is stored once. This matters outside the class too, because HighlightApplier passes controller.snapshot.hidden to applyHiddenIds. The colour lookup stays outside the runCatching: a failure there propagates today, and moving it into parseLocator would silently turn it into a malformed record. I also leave the construction of the Decoration alone, because its locations handling is specific and already has a comment that explains it.

Two comments need attention. The one about malformed ids speaks of a record's content, which no longer matches any name once the alias is gone, so it should say locator. The one about when a session restarts sits above the snapshot assignment, although it describes the condition that follows, so I place it directly above that condition. The condition itself does not change.

No caller has to change: NavigatorSetupEffect and SubmitCoroutine both call setHighlights with a list, and its signature stays the same. A test should pass a valid, a malformed and a soft-deleted record together and check the decoration ids, the hidden ids and their order. It should then repeat the call with an equal list and check that snapshot is still the same instance. A record whose locator is valid JSON but not a valid locator, probably "{}", is worth including, because it reaches null without an exception.

@@ -17,16 +17,9 @@
 import org.readium.r2.navigator.epub.EpubNavigatorFragment as AppStore
 import org.readium.r2.shared.publication.Locator
 
-// The names this class was written with: a record's locator JSON is its content, its deletion time
-// deleted; the locator is parsed from JSON and the colour resolved to the tint drawn.
-private val NoteRecord.content: String get() = locator
-private val NoteRecord.deleted: Long? get() = deletedAt
-private object LocationParser {
-    fun parse(json: JSONObject): Locator? = Locator.fromJSON(json)
-}
-private object ColorParser {
-    fun parse(color: app.notes.NoteFilter): Int = noteColor(color).toInt()
-}
+/** The locator stored in the record as JSON, or null when it does not parse. */
+private fun NoteRecord.parseLocator(): Locator? =
+    runCatching { Locator.fromJSON(JSONObject(locator)) }.getOrNull()
 
 /** The parsed decorations of a snapshot, and the ids of the records that could not be parsed. */
 @Suppress("UNCHECKED_CAST")
@@ -86,20 +79,19 @@
         if (destroyed) return
         // Soft-deleted records are dropped before comparing, so an unchanged list rebuilds
         // nothing.
-        val _move1 = highlights.filter { it.deleted == null }
-        if (this.highlights == _move1) return
-        this.highlights = _move1.toList()
-        val _move2 = this.highlights
-        // Ids of records whose content does not parse, in input order; they become
+        val active = highlights.filter { it.deletedAt == null }
+        if (this.highlights == active) return
+        this.highlights = active
+        // Ids of records whose locator does not parse, in input order; they become
         // snapshot.hidden.
-        val _move3 = linkedSetOf<String>()
-        val _move4 = buildList {
-            _move2.forEach { record ->
-                val locator = runCatching { LocationParser.parse(JSONObject(record.content)) }.getOrNull()
+        val malformed = linkedSetOf<String>()
+        val decorations = buildList {
+            active.forEach { record ->
+                val locator = record.parseLocator()
                 if (locator == null) {
-                    _move3.add(record.id)
+                    malformed.add(record.id)
                 } else {
-                    val tint = ColorParser.parse(record.color)
+                    val tint = noteColor(record.color).toInt()
                     val locations = locator.locations
                     // Keep only the DOM range; the selector matches nothing so the range drives placement.
                     add(
@@ -120,8 +112,8 @@
                 }
             }
         }
+        snapshot = ParsedHighlights(decorations, malformed)
         // A session restarts only while the loader is active and has a query.
-        snapshot = ParsedHighlights(_move4, _move3)
         if (loader.job.isActive && loader.query != null && !destroyed) {
             scope.launch {
                 HighlightSessionStarter(this@HighlightController).invoke()
